Starting all service jobs always takes the PENDING jobs and the FAILED_RETRIES jobs together. A caller who wants to start only the fresh jobs, or only give the failed ones another go, has no way to say so short of collecting the job IDs beforehand, and those can be out of date once the request gets its turn. Please let callers start all jobs in just one of these two states, both waiting for the started count and without waiting. Asking for any other state should be refused immediately. The existing start-all calls must keep behaving as they do now.

The start-all request carries no information about which jobs it means. Its factory passes null as the ID list, and computeActualJobIDs reads that null as an instruction to ask the job manager for everything in EJobState.PENDING and then everything in EJobState.FAILED_RETRIES. Both states are written straight into that method, so the choice is made there for every caller.

That is awkward because the two groups mean different things. A pending job is waiting for its start, while a job in FAILED_RETRIES has, going by the name, already used up its attempts. Someone who wants to launch new work does not necessarily want to rerun the failures in the same go, and someone who retries failures after fixing their cause may not want to release everything that is pending.

The class already accepts explicit job IDs, so a caller could query one state and hand over the result. I don't like that as the answer. The IDs are copied when the task is created, whereas the start-all case is resolved only when the task runs. With other work ahead in the queue, a list gathered beforehand may contain jobs that have since changed state and miss jobs that have since arrived. The selection belongs inside the task, at the moment it runs.

So I make the states part of the task. Task gets a jobStates list next to jobIDs, and computeActualJobIDs walks that list instead of naming two states. The null ID list keeps its meaning, namely that the IDs are looked up at run time; the new field only says where to look. For tasks with specific IDs the method returns those IDs before it reaches the lookup, so an empty state list is the honest value there.

For callers I add startAllServiceJobsInStateSync and startAllServiceJobsInStateAsync, each taking one EJobState. A boolean such as "include failed ones" would cover only half of the need, since it cannot express failures alone. A list of states would be more general, but with only two startable states its one extra combination is what start-all already does, and it would raise questions about empty lists and repeated states. A single state stays easy to read at the call site.

EJobState probably has further values, for instance for jobs that are running or finished, and handing those to the start call makes no sense here. I therefore keep the two accepted states in one constant, STARTABLE_STATES, and refuse anything else with an IllegalArgumentException. The same constant feeds the start-all factory, so what start-all covers and what a caller may ask for cannot drift apart. A null state is not contained in the list either, so it is refused the same way.

The place of that check matters. If it sat in the code that runs on the background thread, a waiting caller would probably get an empty response with a count of zero, and a caller that does not wait would learn nothing. In the factory it runs on the calling thread before anything is queued, so both new methods fail directly. That matches the specific-ID factory, whose comment says that a null list is rejected at that point for the same reason.

Take a job manager that reports a and b as PENDING and c as FAILED_RETRIES. Under the present lines the only lookup yields a, b, c. Under the new lines start-all still carries both states in the same order and yields a, b, c. A request for FAILED_RETRIES carries a list with that one state and yields only c, and a request for PENDING yields a and b.

The second case to hold on to is the null result. Today a null array from the job manager is replaced by an empty one before it is added. In the loop a null array is simply skipped, which gives the same list: with PENDING null and c in FAILED_RETRIES, both versions yield c. An ID that turns up in both states still appears twice for start-all; I leave that alone, because removing duplicates would alter what existing callers hand to the start call.

One point still has to be checked outside this class. A single-state request ends up with an empty ID list more often than start-all does, for example when nothing has failed but several jobs are pending. Start-all can already produce an empty list when neither state has jobs, so the situation is not new, but it is worth confirming that the job manager takes an empty list as "start nothing" and not as "start everything".

The new methods follow the existing start-all pair in the rest: no service responses are fetched, the waiting variant returns the number of started jobs and declares AsccLayerException, and the other one only queues the task. They go through the same requestQueuedSync and requestQueuedAsync, so ordering relative to other requests needs no extra thought. The comment at the top of the file describes the job lookup as always PENDING then FAILED_RETRIES, so it needs rewording to say that this is only the default.

A test should use a job manager stub with distinct IDs per state and check the array given to startServiceJobs: both groups in order for start-all, and only the matching group for each single state. The null-array case deserves its own check, as does a state outside the two, where the exception must reach the caller and no start may happen. It is also worth changing the stub's answer while an earlier task holds the queue, to pin down that the state is looked up when the task runs and not when it is submitted.

@@ -1,7 +1,8 @@
 /*
  * Starts ASCC service jobs by queuing one Task per request on a single shared background thread,
  * so starts from every instance run one after another in submission order. A Task resolves its job
- * IDs (the given IDs, or else all PENDING then FAILED_RETRIES jobs), calls startServiceJobs, then
+ * IDs (the given IDs, or else all jobs in the requested states, by default PENDING and then
+ * FAILED_RETRIES), calls startServiceJobs, then
  * collects job info and, optionally, service responses into a Response. Sync methods block on the
  * Task's future and translate its failure; async methods only enqueue it and discard the outcome.
  */
@@ -61,6 +62,12 @@
      */
     private static final Response EMPTY_RESPONSE = new Response(0, Collections.emptyList());
 
+    /**
+     * The states whose jobs can be started, in the order in which starting all jobs looks them up.
+     */
+    private static final ImmutableList<EJobState> STARTABLE_STATES =
+            ImmutableList.of(EJobState.PENDING, EJobState.FAILED_RETRIES);
+
     static {
         // Lets the single thread end after one idle second, so no thread stays alive once the
         // queue is empty; the next execute creates a fresh one.
@@ -87,6 +94,30 @@
 
     public void startAllServiceJobsAsync() {
         Task task = Task.newTaskStartAllServiceJobs(asccOnline, false);
+        requestQueuedAsync(task);
+    }
+
+    /**
+     * Starts all jobs that are in the given state when the request is executed, and waits until
+     * they have been started. Jobs in any other state are left alone.
+     *
+     * @param jobState either PENDING or FAILED_RETRIES.
+     * @return the total amount of started jobs.
+     * @throws IllegalArgumentException if jobs in the given state cannot be started.
+     */
+    public int startAllServiceJobsInStateSync(EJobState jobState) throws AsccLayerException {
+        Task task = Task.newTaskStartServiceJobsInState(asccOnline, jobState, false);
+        return requestQueuedSync(task).getNumberOfJobsStarted();
+    }
+
+    /**
+     * Like {@link #startAllServiceJobsInStateSync(EJobState)}, but only enqueues the request.
+     *
+     * @param jobState either PENDING or FAILED_RETRIES.
+     * @throws IllegalArgumentException if jobs in the given state cannot be started.
+     */
+    public void startAllServiceJobsInStateAsync(EJobState jobState) {
+        Task task = Task.newTaskStartServiceJobsInState(asccOnline, jobState, false);
         requestQueuedAsync(task);
     }
 
@@ -137,27 +168,39 @@
 
     private static final class Task implements Runnable {
         private final List<String> jobIDs;
+        // Only consulted when jobIDs is null.
+        private final List<EJobState> jobStates;
         private final SettableFuture<Response> finishedFuture = SettableFuture.create();
         private final boolean fillServiceResponses;
         private final IAsccOnline asccOnline;
 
-        private Task(IAsccOnline asccOnline, List<String> jobIDs, boolean fillServiceResponses) {
+        private Task(IAsccOnline asccOnline, List<String> jobIDs, List<EJobState> jobStates, boolean fillServiceResponses) {
             this.asccOnline = asccOnline;
             this.jobIDs = jobIDs;
+            this.jobStates = jobStates;
             this.fillServiceResponses = fillServiceResponses;
         }
 
         static Task newTaskStartAllServiceJobs(IAsccOnline asccOnline, boolean fillServiceResponses) {
-            // A null ID list marks the start-all case, which computeActualJobIDs resolves only
+            // A null ID list marks a lookup by state, which computeActualJobIDs resolves only
             // when the task runs.
-            return new Task(asccOnline, null, fillServiceResponses);
+            return new Task(asccOnline, null, STARTABLE_STATES, fillServiceResponses);
+        }
+
+        static Task newTaskStartServiceJobsInState(IAsccOnline asccOnline, EJobState jobState, boolean fillServiceResponses) {
+            // Checked on the calling thread, so that sync and async callers both get the
+            // exception instead of losing it on the background thread.
+            if (!STARTABLE_STATES.contains(jobState)) {
+                throw new IllegalArgumentException("Jobs in state " + jobState + " cannot be started.");
+            }
+            return new Task(asccOnline, null, ImmutableList.of(jobState), fillServiceResponses);
         }
 
         static Task newTaskStartSpecificServiceJobs(IAsccOnline asccOnline, List<String> jobIDs, boolean fillServiceResponses) {
             // Copies the IDs on the calling thread, so later changes to the caller's list don't
             // reach the queued task; Guava's copyOf rejects a null list or null elements with a
             // NullPointerException here rather than on the background thread.
-            return new Task(asccOnline, ImmutableList.copyOf(jobIDs), fillServiceResponses);
+            return new Task(asccOnline, ImmutableList.copyOf(jobIDs), Collections.emptyList(), fillServiceResponses);
         }
 
         SettableFuture<Response> getFinishedFuture() {
@@ -185,19 +228,16 @@
                 return passedJobIDs;
             }
             // Queried when the task runs, not when it is submitted, so the list reflects job
-            // states at the moment this task reaches the front of the queue. Example: PENDING [a,
-            // b] and FAILED_RETRIES null give [a, b]; an ID in both arrays would appear twice.
-            String[] jobsPending = serviceJobManager.getServiceJobIdsByState(EJobState.PENDING);
-            String[] jobsFailedRetries = serviceJobManager.getServiceJobIdsByState(EJobState.FAILED_RETRIES);
+            // states at the moment this task reaches the front of the queue. Example for both
+            // states: PENDING [a, b] and FAILED_RETRIES null give [a, b]; an ID in both arrays
+            // would appear twice.
             ArrayList<String> result = Lists.newArrayList();
-            if (jobsPending == null) {
-                jobsPending = new String[0];
-            }
-            result.addAll(Arrays.asList(jobsPending));
-            if (jobsFailedRetries == null) {
-                jobsFailedRetries = new String[0];
-            }
-            result.addAll(Arrays.asList(jobsFailedRetries));
+            for (EJobState jobState : jobStates) {
+                String[] jobsInState = serviceJobManager.getServiceJobIdsByState(jobState);
+                if (jobsInState != null) {
+                    result.addAll(Arrays.asList(jobsInState));
+                }
+            }
             return result;
         }
 
